When the overlay permission is missing, tapping start only shows the permission prompt. The user grants it in system settings, comes back, and nothing happens until they tap start again. The return from settings is caught, but nothing is done with it. The overlay should start by itself when the user tapped start, went to settings and came back with the permission granted. Coming back without it should say so, and declining the prompt should drop the request. A permission prompt left open across rotation should not leak. This two-tap flow is the main friction on first use.

Today `start()` calls `checkOverlayPermission()`. Below Android M, or when `Settings.canDrawOverlays` is true, that returns true. Otherwise it builds an `AlertDialog` and shows it, then returns false at once. Its javadoc says plainly that the user must tap start again after granting. The dialog's OK button launches `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 1001. `onActivityResult` checks for exactly that code and the permission, but its `if` body is empty. So the activity already knows when the user comes back with the permission and throws that knowledge away. That empty branch is the gap I want to fill.

The cause is that nothing remembers why the prompt was shown. The same prompt appears from `onCreate` at launch and from `start()`. Only the second one means "the user wants the overlay now". I need a small piece of state, `startPending`. `start()` sets it when the check fails and clears it when the check passes.

I considered skipping state and starting the service whenever `onActivityResult` sees request 1001 with the permission granted. That is wrong for the launch prompt. A user who grants permission from the prompt `onCreate` raised has not asked for the overlay yet. Starting the service and toasting `msg_add_success` would surprise them. So the launch prompt deliberately leaves `startPending` false, and I will fix the `onCreate` comment to say so. Only a start tap leads to an automatic start.

The dialog code needs reshaping for three reasons. First, the permission test is needed in two places now, so I pull it into `hasOverlayPermission()`. It keeps the `Build.VERSION_CODES.M` guard, so `onActivityResult` no longer calls `Settings.canDrawOverlays` without a version check. Today that call is only reached after request 1001, which can only come from M and up, but the guarded helper makes that independent of call order. Second, the settings launch moves into `openOverlaySettings()`. In its `ActivityNotFoundException` branch it now clears `startPending` as well as showing `not_foud_drawer_over_app_setting`, because no result will ever arrive. Third, the dialog is kept in a field, `permissionDialog`, so it can be dismissed.

There is one detail in the OK button. Today it calls `dialog.cancel()` after launching settings. Once the dialog has an `OnCancelListener` that clears `startPending`, calling `cancel()` from OK would wipe the pending start just as the user goes to grant it. So OK calls `dismiss()`, which fires no cancel listener. The back key still cancels, and so does a new negative button using the framework's `android.R.string.cancel`. Both clear the pending start. `setCanceledOnTouchOutside(false)` stays as it is.

The request code becomes a constant, `REQUEST_OVERLAY_PERMISSION`, with the same value 1001. The comment tying the code to `onActivityResult` goes away because the shared name does that job. `showPermissionDialog()` also returns early if a dialog is already showing. Then a second call never stacks two prompts on top of each other.

The new `onActivityResult` calls super first, then ignores any other request code. If the permission is now held, it dismisses any prompt still on screen. If `startPending` is set, it clears it and starts the overlay. If the permission is still missing and a start was pending, it clears the flag and shows `need_permission` as a toast. Then the user knows why nothing appeared. If nothing was pending, it stays silent, as today. That matches what the launch prompt should do.

Starting the overlay becomes `startOverlay()`, which holds the `startService` call and the `msg_add_success` toast. `start()` and `onActivityResult` then share one path, and the comment about repeated start commands leaving a single overlay moves with it. From outside, `start()` still does exactly what it did when the permission is held.

Recreation needs thought, because the user leaves for a system screen, and the activity may be destroyed and rebuilt meanwhile. On rebuild, the order is `onCreate`, then `onActivityResult`, then `onResume`. Without saving it, `startPending` would be lost and the automatic start would silently fail. So I save it in `onSaveInstanceState` under `STATE_START_PENDING` and restore it in `onCreate` before the launch check. There is a second effect. If the activity is rebuilt without the permission, `onCreate` shows the prompt again. If the user then turns out to have granted it, `onActivityResult` dismisses that prompt. That is why the dismissal lives there.

Rotation while the prompt is open currently leaks the dialog's window. The dialog is shown from `onCreate` and never dismissed, and the rebuilt activity shows a fresh one. `onDestroy` will now call `dismissPermissionDialog()` after `cancelTimer()`. `dismiss()` does not trigger the cancel listener, and `onSaveInstanceState` runs before `onDestroy`, so the pending flag survives rotation.

First example: a device on API 26 without the permission, with the user tapping start. Today `checkOverlayPermission()` returns false and the prompt appears. The user taps OK, grants in settings and comes back. `onActivityResult(1001, …)` finds `canDrawOverlays` true, does nothing, and no overlay appears. With the new code, the tap sets `startPending` to true. OK dismisses the dialog without cancelling it. On return, `hasOverlayPermission()` is true, so the flag is cleared, `OverlayService` is started and `msg_add_success` is toasted. One tap is enough.

Second example: the same tap, but the user backs out of settings without granting. Today nothing happens at all. With the new code, `hasOverlayPermission()` is false and `startPending` is true. The flag is cleared and `need_permission` is toasted. A later tap on start raises the prompt again as before. If the user instead presses back on the prompt itself, the cancel listener clears the flag and nothing starts later, even if they grant the permission some other way.

The ad paths, `stop()`, `adPending` and the shared countdown are untouched. The request code value, the strings already in use and the service intent also stay the same. The `checkOverlayPermission` javadoc describes the two-tap behaviour, so I will rewrite it and the file header. The button wiring that calls `start()`, `stop()`, `donate()` and `startSettings()` keeps working because those signatures do not change.

A test should pin down four cases. After `start()` without permission, followed by a granted result for request 1001, `OverlayService` is started exactly once. After only the launch prompt and a granted result, no service is started. After `start()` and a denied result, no service is started and the flag is gone, so a later grant does not start anything. And `startPending` survives a save-and-restore of the activity state. The existing launch-based test setup can probably drive these, with shadows for the overlay permission.

@@ -1,6 +1,8 @@
 /*
  * Main screen that starts and stops the overlay service, asks for the draw-over-apps permission
- * and shows ads. onCreate sets DpiHelper's values, prompts for the permission if it is missing,
+ * (starting the overlay by itself when a start tap was waiting on that permission and the user
+ * comes back from settings with it granted) and shows ads. onCreate sets DpiHelper's values,
+ * restores a pending start, prompts for the permission if it is missing,
  * posts the banner and creates the one interstitial that donate and startAdTimer share. Both ad
  * paths load the interstitial and poll it with a single five-second timer held in countDownTimer,
  * showing the ad as soon as it is loaded.
@@ -43,6 +45,17 @@
   private InterstitialAd interstitialAd;
   private CountDownTimer countDownTimer;
 
+  private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+  private static final String STATE_START_PENDING = "state_start_pending";
+
+  /**
+   * Set when start is tapped without the overlay permission, so the overlay starts by itself once
+   * the user comes back from the settings screen with the permission granted. The prompt raised at
+   * launch leaves it false.
+   */
+  private boolean startPending = false;
+  private Dialog permissionDialog;
+
   /**
    * Called before each new countdown is assigned, so only one timer is ever held in
    * countDownTimer, and in onDestroy, so no timer outlives the activity.
@@ -55,38 +68,86 @@
   }
 
   /**
+   * True below Android M, where the overlay permission is granted at install, or when it is held.
+   */
+  private boolean hasOverlayPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+  }
+
+  /**
    * Returns true below Android M or when the permission is held. Otherwise it shows the prompt and
-   * returns false at once, without waiting for the user, so start() skips the service on that tap
-   * and the user must tap start again after granting.
+   * returns false at once, without waiting for the user. start() then marks the start as pending,
+   * and onActivityResult starts the overlay if the user comes back with the permission granted.
    */
   private boolean checkOverlayPermission() {
-    boolean canDrawOverlays = true;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (!Settings.canDrawOverlays(this)) {
-        Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.need_permission)
-            .setMessage(R.string.msg_draw_permission)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                try {
-                  Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                      Uri.parse("package:" + getPackageName()));
-                  // Request code 1001 is the one onActivityResult checks.
-                  startActivityForResult(myIntent, 1001);
-                } catch (ActivityNotFoundException e) {
-                  // Reached when no activity handles the overlay-settings intent.
-                  showToastById(R.string.not_foud_drawer_over_app_setting);
-                }
-
-                dialog.cancel();
-              }
-            })
-            .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        canDrawOverlays = false;
+    if (hasOverlayPermission()) {
+      return true;
+    }
+    showPermissionDialog();
+    return false;
+  }
+
+  /**
+   * Shows the permission prompt unless one is already on screen. Backing out of it or choosing
+   * cancel drops a pending start; OK dismisses it without cancelling, so the pending start survives
+   * the trip to the settings screen.
+   */
+  private void showPermissionDialog() {
+    if (null != permissionDialog && permissionDialog.isShowing()) {
+      return;
+    }
+    permissionDialog = new AlertDialog.Builder(this).setTitle(R.string.need_permission)
+        .setMessage(R.string.msg_draw_permission)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openOverlaySettings();
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            startPending = false;
+          }
+        })
+        .create();
+    permissionDialog.setCanceledOnTouchOutside(false);
+    permissionDialog.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (null != permissionDialog) {
+      if (permissionDialog.isShowing()) {
+        permissionDialog.dismiss();
       }
-    }
-    return canDrawOverlays;
+      permissionDialog = null;
+    }
+  }
+
+  private void openOverlaySettings() {
+    try {
+      Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+          Uri.parse("package:" + getPackageName()));
+      startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
+    } catch (ActivityNotFoundException e) {
+      // Reached when no activity handles the overlay-settings intent; no result will come back,
+      // so a pending start can never complete.
+      startPending = false;
+      showToastById(R.string.not_foud_drawer_over_app_setting);
+    }
+  }
+
+  /**
+   * Each call sends a start command, and OverlayService removes and re-adds its view on every one,
+   * so repeated calls leave a single overlay.
+   */
+  private void startOverlay() {
+    startService(new Intent(this, OverlayService.class));
+    showToastById(R.string.msg_add_success);
   }
 
   /**
@@ -160,8 +221,20 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 1001 && Settings.canDrawOverlays(this)) {
-
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+      return;
+    }
+    if (hasOverlayPermission()) {
+      // A prompt shown again by a recreated activity is no longer needed.
+      dismissPermissionDialog();
+      if (startPending) {
+        startPending = false;
+        startOverlay();
+      }
+    } else if (startPending) {
+      startPending = false;
+      showToastById(R.string.need_permission);
     }
   }
 
@@ -169,10 +242,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     ButterKnife.bind(this);
+    // Restored before onActivityResult runs, so a start tapped before the activity was recreated
+    // still completes when the user comes back from settings.
+    if (null != savedInstanceState) {
+      startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+    }
     // Runs before the overlay service sizes its window, so the service finds DpiHelper's values
     // set.
     DpiHelper.initDisplay((WindowManager) getSystemService(Context.WINDOW_SERVICE));
-    // The result is not needed here; this call only raises the prompt at launch, and start()
+    // The result is not needed here; this call only raises the prompt at launch and does not mark
+    // a start as pending, so granting from this prompt alone does not start the overlay. start()
     // checks again.
     checkOverlayPermission();
 
@@ -189,6 +268,13 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     cancelTimer();
+    // Dismissing does not cancel, so a pending start is kept; it was already saved for a rebuild.
+    dismissPermissionDialog();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_PENDING, startPending);
   }
 
   @Override protected void onPause() {
@@ -201,10 +287,11 @@
 
   @OnClick(R.id.btn_start) void start() {
     if (checkOverlayPermission()) {
-      // Each tap sends a start command, and OverlayService removes and re-adds its view on every
-      // one, so repeated taps leave a single overlay.
-      startService(new Intent(this, OverlayService.class));
-      showToastById(R.string.msg_add_success);
+      startPending = false;
+      startOverlay();
+    } else {
+      // The prompt is up; onActivityResult finishes this start if the permission gets granted.
+      startPending = true;
     }
   }
 
